When carrier quick login gets through the token exchange and the session user lookup but the session cannot be saved on the device, the user is told the network connection failed, or sees whatever message came with the successful lookup. Neither describes what happened. A failed save should have its own message, clearly about saving the login and asking the user to retry. Every failure after carrier authorization should also recover in one consistent way, because that handling is repeated today and can drift apart. All other messages and outcomes must stay as they are.

Once the carrier has handed over a token, four things can go wrong: `loginWithCarrierToken` can fail or return no data, the credential can carry a blank session token, `fetchPhoneNumber` can fail or return no user, and `saveSession` can return false. The present code expresses these as nested conditions, with the success exit at the innermost level and the failure handling after or beside it. The first two have their own branches, but the last two share one.

That sharing is the cause of the wrong message. When `saved` is false, control falls out of three nested `if` blocks and reaches `context.showToast(phoneNumberResult.message ?: "网络连接失败")`. At that point `phoneNumberResult` is a successful result, so its message says nothing about the save, and the fallback text blames the network. Neither text tells the user that the login information could not be stored.

Take a concrete case: the exchange succeeds with the token "abc", the lookup succeeds with a user and a null message, and `saveSession` returns false. The present lines show "网络连接失败". If the lookup result carries the message "ok" instead, the present lines show "ok", which is worse, because it reads like a success just before the screen goes back to prefetching. Under the new lines both inputs show "登录信息保存失败，请重试", because the save has its own check and its own text.

The second problem is repetition. Showing a toast, calling `coordinator.reset()` and calling `CarrierQuickLoginRoutePrefetch` with the same three arguments appear three times, once for each failure exit. Adding a separate save failure to that structure would make a fourth copy inside the deepest `if`. Any later adjustment to recovery would then have to be made in four places, and missing one would leave a failure that behaves differently from the others.

So I turn the block into a sequence of checks. The existing `run` becomes an expression whose value is `failureMessage`, a nullable `String`. Each failing step leaves with `return@run` and the text for that step, while reaching the end of the block yields null. After the block, one `if(failureMessage!=null)` shows the toast, resets the coordinator and prefetches. The labeled return is already the way this function leaves the block early, so this extends an idiom that is in use here and needs no new type.

I considered a helper function that takes the message and performs the recovery. It would remove the copies, but it would need the context, the coordinator, the SMS callback and the UI state passed in at each call, and the nesting that caused the wrong message would remain. A sealed outcome type would also work, but the only thing that distinguishes the failures after authorization is their text, so a nullable string carries enough information.

The carrier failure branch needs care, because it must not fall into the new recovery. Its comment says that some kinds switch to SMS and the rest show a toast and leave `uiState` untouched. A prefetch after that would move the stage, which is a different behaviour. I therefore let that branch complete normally, so the block yields null, and I extend the comment to say that neither group sets `failureMessage`. I also put the final `null` after the whole `when(t)` and not in each branch, so that `when(t)` remains a statement and does not have to produce a value.

The success path also has to yield null. It still resets the coordinator, shows "登录成功" and calls `onLoginSuccess()`, in that order, and then runs out of the `when`. Because `failureMessage` is null, recovery is skipped and `isLoggingIn` is set back to false as before. The explicit `return@run` after `onLoginSuccess()` is no longer needed, since no failure code follows it inside the block.

The inverted conditions must match the old ones exactly. The exchange is accepted only when `success` is true and the data is not null, so the guard is `!carrierCredentialResult.success||carrierCredential==null`, which also lets the compiler treat `carrierCredential` as non-null afterwards. The lookup guard has the same form. A credential whose token is "  " still trims to a blank string, and it gives "网络连接失败" followed by a reset and a prefetch both now and afterwards, without calling `fetchPhoneNumber`.

One detail is the test for failure. I compare with null and do not test for an empty string, because a server message could be "". The present lines pass such a message to `showToast` and still reset and prefetch. With a blank check, an empty message would skip recovery without any notice, whereas the null check keeps it. A lookup that reports success but returns no user also keeps its present text, the server message or the network fallback, because only the save message is in question here.

Timing stays the same as well. Recovery runs before `isLoggingIn.value=false`, just as the three copies run inside the block today, so further taps are still dropped until the prefetch call returns. The order within recovery is also unchanged: toast first, then reset, then prefetch. The header comment needs rewording, because it currently says that any failure without an SMS hand-off resets and prefetches, which does not hold for the carrier failures that only show a toast.

A test should use a fake API and a fake session store and pin down the failed save with a null lookup message and with the message "ok"; both must show the save text and must not call `onLoginSuccess`. It should also cover a rejected exchange, a whitespace token and a failed lookup, checking the text and exactly one reset and one prefetch for each. A successful login should reset once without a prefetch, and a carrier timeout should do neither. In every case `isLoggingIn` should end as false.

@@ -1,8 +1,9 @@
 /*
  * Runs one carrier quick-login attempt: a carrier token from the coordinator's provider is
- * exchanged for a credential, whose session token fetches the session user, and both are saved. On
- * failure it either hands off to SMS login, or shows a toast, resets the coordinator and
- * prefetches again so the screen can be retried.
+ * exchanged for a credential, whose session token fetches the session user, and both are saved. A
+ * carrier failure either hands off to SMS login or only shows a toast. Any later failure shows a
+ * toast for the step that failed, resets the coordinator and prefetches again so the screen can be
+ * retried.
  */
 package com.bravador.ai.auth.carrier.ui
 
@@ -28,9 +29,10 @@
 ) {
     // Set first so CarrierQuickLoginRouteLoginAction drops further taps while this attempt runs.
     isLoggingIn.value=true
-    // The labeled run lets the success path leave with return@run and still reach the reset of
-    // isLoggingIn below.
-    run{
+    // The labeled run lets each step after the carrier authorization leave with return@run and the
+    // toast text for its failure. It yields null when there is nothing to recover from: after a
+    // successful login, or after a carrier failure that was already handled.
+    val failureMessage: String?=run{
         // Without a configured provider the attempt counts as a service failure
         val provider=coordinator.provider
         val t=if(provider==null){
@@ -41,7 +43,8 @@
         when(t){
             is CarrierFailure->{
                 // Kinds that rule out quick login switch to SMS with no toast; the rest show a
-                // toast and leave uiState untouched, so the user can tap again.
+                // toast and leave uiState untouched, so the user can tap again. Neither group sets
+                // failureMessage, so no reset or prefetch follows.
                 when(t.kind){
                     CarrierFailureKind.UnsupportedCarrier,
                     CarrierFailureKind.NotConfigured,
@@ -79,49 +82,41 @@
                 val carrierCredentialResult=authApi
                 .loginWithCarrierToken(credential=t.token, storedPhoneNumber=sessionStore.readStoredPhone())
                 val carrierCredential=carrierCredentialResult.data
-                when{
-                    carrierCredentialResult.success&&carrierCredential!=null->{
-                        // Trimming and orEmpty turn a null or whitespace-only token such as "  "
-                        // into a blank string, which takes the network-failure branch.
-                        val sessionToken=carrierCredential.token?.trim().orEmpty()
-                        if(sessionToken.isNotBlank()){
-                            val phoneNumberResult=authApi
-                            .fetchPhoneNumber(sessionToken, PhoneNumberHolder())
-                            if(phoneNumberResult.success){
-                                val sessionUser=phoneNumberResult.data
-                                if(sessionUser!=null){
-                                    val saved=sessionStore.saveSession(credential=carrierCredential, sessionUser=sessionUser)
-                                    // Only a saved session resets the coordinator and calls
-                                    // onLoginSuccess.
-                                    if(saved){
-                                        coordinator.reset()
-                                        context.showToast("登录成功")
-                                        onLoginSuccess()
-                                        return@run
-                                    }
-                                }
-                            }
-                            // Reached when the phone fetch fails, returns no user, or saving
-                            // fails; the server message is preferred when present.
-                            context.showToast(phoneNumberResult.message ?: "网络连接失败")
-                            coordinator.reset()
-                            // A fresh prefetch moves the stage through Checking back to Ready or
-                            // to SMS fallback, so a retry starts from new prefetch state.
-                            CarrierQuickLoginRoutePrefetch(coordinator=coordinator, onUseSmsLogin=onUseSmsLogin, uiState=uiState)
-                        }else{
-                            context.showToast("网络连接失败")
-                            coordinator.reset()
-                            CarrierQuickLoginRoutePrefetch(coordinator=coordinator, onUseSmsLogin=onUseSmsLogin, uiState=uiState)
-                        }
-                    }
-                    else->{
-                        context.showToast(carrierCredentialResult.message ?: "一键登录失败，请重试")
-                        coordinator.reset()
-                        CarrierQuickLoginRoutePrefetch(coordinator=coordinator, onUseSmsLogin=onUseSmsLogin, uiState=uiState)
-                    }
+                if(!carrierCredentialResult.success||carrierCredential==null){
+                    return@run carrierCredentialResult.message ?: "一键登录失败，请重试"
                 }
+                // Trimming and orEmpty turn a null or whitespace-only token such as "  " into a
+                // blank string, which ends the attempt as a network failure.
+                val sessionToken=carrierCredential.token?.trim().orEmpty()
+                if(sessionToken.isBlank()){
+                    return@run "网络连接失败"
+                }
+                val phoneNumberResult=authApi
+                .fetchPhoneNumber(sessionToken, PhoneNumberHolder())
+                val sessionUser=phoneNumberResult.data
+                if(!phoneNumberResult.success||sessionUser==null){
+                    return@run phoneNumberResult.message ?: "网络连接失败"
+                }
+                val saved=sessionStore.saveSession(credential=carrierCredential, sessionUser=sessionUser)
+                // The fetch succeeded here, so its message would not describe a failed save.
+                if(!saved){
+                    return@run "登录信息保存失败，请重试"
+                }
+                // Only a saved session counts as a successful login.
+                coordinator.reset()
+                context.showToast("登录成功")
+                onLoginSuccess()
             }
         }
+        null
+    }
+    // The one recovery path for every failure after the carrier authorization.
+    if(failureMessage!=null){
+        context.showToast(failureMessage)
+        coordinator.reset()
+        // A fresh prefetch moves the stage through Checking back to Ready or to SMS fallback, so a
+        // retry starts from new prefetch state.
+        CarrierQuickLoginRoutePrefetch(coordinator=coordinator, onUseSmsLogin=onUseSmsLogin, uiState=uiState)
     }
     // Reached after every branch, including the success exit.
     isLoggingIn.value=false
